MessageListResponse declares itself Serializable, but any instance holding messages cannot actually be serialized. MessageItem does not implement Serializable, so writing a response that holds items (for example, into an Intent extra or a saved-state Bundle) fails at runtime with NotSerializableException. The setter also stores whatever List it is given, even list views that are not serializable themselves. A response that carries messages should serialize cleanly. The only visible difference should be for callers who pass a non-serializable list view: they get back an independent copy rather than the view.

The outer class is declared as implementing Serializable and keeps its messages in the field messageItemBeen, a List of MessageItem. The nested MessageItem is only a plain static class with no interfaces. Java serialization walks the whole object graph. As soon as the list holds one element, ObjectOutputStream reaches a MessageListResponse$MessageItem, finds it is not Serializable, and throws NotSerializableException. The Serializable marker on the outer class therefore only holds for a response whose list is null or empty. That is almost never what the screen is passing around. The same applies to the list in the ApiResponse parent, which is typed List<MessageListResponse.MessageItem>.

Every field of MessageItem is a long, an int or a String, so each one is serializable already. Making the nested class implement Serializable is enough to make its instances serializable. I also give it an explicit serialVersionUID of 1L. The class has never been serializable before, so no stored stream depends on a computed UID, and a fixed one keeps later field additions from breaking saved copies. I deliberately leave the outer class without an explicit serialVersionUID. Its computed UID depends on its name, interfaces, fields and non-private method signatures, and none of those change here. Pinning a new value would break any empty response that has already been written.

The second gap is in setMessageItemBeen. It assigns whatever List arrives. ArrayList, which ChatActivity builds its item lists from, is serializable, but common views such as the result of subList, or the lists returned by some libraries, are not. Even with MessageItem fixed, a response built from items.subList(0, 2) would still fail to serialize, this time on ArrayList$SubList. So the setter keeps the given list when it is null or already an instance of Serializable. Any other list is copied into a new ArrayList, which needs an import of java.util.ArrayList.

I considered always copying in the setter, which would be simpler and would also protect against outside mutation. But callers probably build an ArrayList, hand it over, and keep adding to it or expect getMessageItemBeen to return the same instance. An unconditional copy would silently break that. Copying only the lists that cannot be serialized leaves the common ArrayList case identical to today: same instance in, same instance out. Changing the getter to convert lazily would instead make it return a different list on each call, which is worse.

Take a response holding one MessageItem with type 1 and text "hi", written to an ObjectOutputStream. Today this throws NotSerializableException naming MessageListResponse$MessageItem. After the fix it writes, and reading it back gives an item with type 1 and text "hi". For a second case, suppose setMessageItemBeen receives items.subList(0, 2) from a three-element ArrayList. Today the getter returns that sublist view and serialization fails. After the fix the getter returns a two-element ArrayList with the same two items, and serialization succeeds. The one behavioural change is that later structural changes to the original backing list no longer show through, and the task states this.

Some edge cases remain. A null list stays null, because the null check comes before the instanceof test. An empty non-serializable list becomes an empty ArrayList. The items themselves are not copied, so callers that edit an item after setting the list still see that edit. Whether the fields held by the ApiResponse parent actually travel depends on that class also being Serializable; otherwise it needs an accessible no-argument constructor for deserialization. This is probably already the case given that the subclass declares Serializable, but it still has to be checked.

The header comment currently calls MessageItem "a plain bean" and describes messageItemBeen only as having a getter and setter. I extend it to say that MessageItem is serializable and that the setter copies non-serializable lists, so the description matches the behaviour. The field comments on individual members stay accurate as they are.

A test should round-trip a response with several items of different types through ObjectOutputStream and ObjectInputStream, and compare timestamp, type, text, picUrl and goodsPrice on each restored item. It should pass an ArrayList to the setter and assert that the getter returns the same instance. It should pass a subList and assert that the getter returns an equal but distinct serializable list. It should also check that setting null still yields null.

@@ -1,7 +1,9 @@
 /*
  * Data model for chat messages. MessageListResponse extends ApiResponse typed with a list of
- * MessageItem and also keeps its own list in messageItemBeen, exposed through a getter and setter.
- * MessageItem is a plain bean whose fields hold everything a row may show. MessageAdapter reads
+ * MessageItem and also keeps its own list in messageItemBeen, exposed through a getter and setter;
+ * the setter keeps a list that is already Serializable and copies any other into an ArrayList, so
+ * the whole response stays serializable. MessageItem is a plain serializable bean whose fields
+ * hold everything a row may show. MessageAdapter reads
  * type to choose the layout and then reads only the fields that layout needs.
  */
 package com.jalvolor.im.model;
@@ -9,6 +11,7 @@
 import com.jalvolor.taipulibrary.base.ApiResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListResponse extends ApiResponse<List<MessageListResponse.MessageItem>> implements Serializable {
@@ -19,10 +22,17 @@
     }
 
     public void setMessageItemBeen(List<MessageItem> messageItemBeen) {
-        this.messageItemBeen = messageItemBeen;
+        // Views such as subList are not Serializable; copy those so this response still is.
+        if (messageItemBeen == null || messageItemBeen instanceof Serializable) {
+            this.messageItemBeen = messageItemBeen;
+        } else {
+            this.messageItemBeen = new ArrayList<>(messageItemBeen);
+        }
     }
 
-    public static class MessageItem {
+    public static class MessageItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Milliseconds since the epoch, as set from System.currentTimeMillis() by ChatActivity;
